The scroll-end listener is told that a page scroll has ended at the moment `scrollToPage` starts the animation, not when the view comes to rest. A listener that finishes a guide, starts the app or updates a dialog therefore acts while the slide is still running, often before the target page is on screen. A finger that touches down mid-animation also does not stop it, so the animation keeps fighting the drag. The end should be reported once, only when the view has actually settled on the page. The page-change notification should stay immediate.

Today `scrollToPage` computes the distance to the target page, starts the `Scroller`, calls `invalidate()`, stores `currentPage`, and then calls both listeners one after the other. `pageChangeListener.onPageChanged` is fine there, because an indicator should follow the target page as soon as it is chosen. `scrollEndListener.onScrollEnd` is not. By its name and by how it is used, it marks the moment the scroll is over. It is called at time zero of an animation whose length is twice the pixel distance in milliseconds.

Take the example in the method's own comment. With width 720, scrollX 100 and page 1, the distance is 620 and the animation lasts 1240 ms. Under the present lines `onScrollEnd(1)` runs right after `startScroll`, more than a second before `computeScroll` brings scrollX to 720. In this program the end listener is what the guide screens hang their finish and start-the-app logic on, and the quote dialog hangs something on it too. They probably jump away, or redraw, while the user is still watching the slide.

The place where the program actually learns that the animation is over is `computeScroll`. `scroller.computeScrollOffset()` returns true while frames remain; the last true call already reports the final X, and `postInvalidate()` asks for one more frame. On that next frame it returns false. So the end is reported there, in an else branch, guarded by a flag that says a `scrollToPage` end is still owed. Without the flag, every ordinary redraw of a resting view would report an end.

I considered keeping the call in `scrollToPage` and posting it delayed by the computed duration. That duplicates the `Scroller`'s own clock. It also goes wrong as soon as a second `scrollToPage` or a finger interrupts the first animation, because the delayed call would still fire for a scroll that never finished. A flag that `scrollToPage` sets and `computeScroll` clears ties the report to the animation that really ran. Each new `scrollToPage` simply overwrites the flag, so a replaced animation never reports. When the newest one settles it reports `currentPage`, which by then holds the newest target.

The flag is set to `distance != 0`. When the view already rests on the target page, `startScroll` gets a zero distance and a zero duration, and nothing visibly moves. Waiting for a frame there would only add a needless delay, and no frame may come if nothing else invalidates. So in that case the end is reported immediately, as today. Take width 720 and scrollX 1440: `scrollToPage(2)` gives distance 0, and `onScrollEnd(2)` still runs at once, just after `onPageChanged(2)`. This covers the common tap with no movement. The finger-up snap then computes the current page, and the listener still hears about it right away. The order of the two calls stays as it is, with page change first.

To avoid writing the null check on `scrollEndListener` twice, the call moves into a small private helper that both `scrollToPage` and `computeScroll` use. It stays private. The public surface of the class (`getCurrentPage`, `scrollToPage`, the two setters) and the package-visible fields `currentPage`, `snapEnabled` and `skipSnap` keep their names and meaning. `PageGestureListener` reads `currentPage` directly, and that value is still set at once.

The second half of the same problem is touch. `onTouchEvent` today does nothing on `ACTION_DOWN`. The case falls through to `default` and only the up event acts. If the user puts a finger down while a snap or fling animation is running, `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), 0)` on every frame. That probably overrides whatever scrolling the gesture listener does during the drag. With the deferred report it would be worse: the animation would finish under the finger and announce an end while the user is still dragging. So on `ACTION_DOWN` the running animation is stopped with `scroller.forceFinished(true)` and the pending end is dropped.

I use `forceFinished` rather than `abortAnimation`, because the latter jumps to the final X. The finger should pick the view up where it is. Dropping the pending report is correct because that scroll did not end on its page. The finger-up that follows either snaps through `scrollToPage`, or skips the snap because a fling already called it. Either way a fresh animation with its own pending end follows, so each gesture still ends in exactly one report once the view settles.

Edge cases. A `scrollToPage` issued while the view is not drawn, for example before it is attached, only reports its end once frames run, because `computeScroll` is driven by drawing. The immediate zero-distance path does not depend on that. `AppStart` calls `scrollToPage(pages.getChildCount())`, one page past the last child. This is not clamped, and I keep it that way, because that call probably relies on the listener reacting to the overshoot. Its listener now fires after the animation instead of at once, so that test probably needs to let frames run before it checks the listener's effect; that still has to be checked. The assertions on `getCurrentPage()` in the login test are unaffected, because `currentPage` is still updated synchronously.

A reentrant case is worth thinking through. The end listener may itself call `scrollToPage`, as the quote dialog does with page 0 or the last message. In `computeScroll` the flag is cleared before the listener runs. A nested `scrollToPage` that sets it again is therefore not wiped out afterwards, and its own end is reported later.

The header comment currently states that both listeners are told straight away, before the animation ends, and the touch switch carries a comment that only the up event does anything. Both become false and get rewritten. The new field gets a short doc comment saying what sets and clears it.

A test should pin down several things. After `scrollToPage(1)` from rest at page 0, `onPageChanged(1)` has run but `onScrollEnd` has not. After the scroller's duration passes and `computeScroll` runs until the offset is no longer computed, `onScrollEnd(1)` has run exactly once. A second `scrollToPage` before the first settles yields a single report, for the second page. A zero-distance `scrollToPage` reports immediately. An `ACTION_DOWN` during an animation leaves scrollX where it was and reports nothing until the following up has snapped and settled.

@@ -2,8 +2,10 @@
  * Horizontal pager that lays its children side by side, one view width each. Touches go to a
  * GestureDetector with PageGestureListener, which drags or flings the view. On finger-up the view
  * snaps to the nearest page unless a fling already picked one. scrollToPage starts a Scroller
- * animation and tells both listeners straight away, before the animation ends. computeScroll then
- * steps the scroll position on each frame.
+ * animation and tells the PageChangeListener straight away. computeScroll then steps the scroll
+ * position on each frame, and tells the ScrollEndListener once the animation has settled on the
+ * page. A finger going down stops a running animation where it is; that scroll never ends on its
+ * page, so it is not reported, and the snap on finger-up starts a new one.
  */
 package com.lorsaren;
 
@@ -33,6 +35,12 @@
      * Set by a page-changing fling so the next finger-up skips the snap; reset on every finger-up.
      */
     boolean skipSnap;
+    /**
+     * True while a scrollToPage animation is running and its end has not yet been reported to the
+     * ScrollEndListener. Cleared when the animation settles, when a later scrollToPage replaces it,
+     * or when a finger stops it.
+     */
+    private boolean scrollEndPending;
     private Context context;
 
     public ScrollViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -66,8 +74,16 @@
         scroller.startScroll(getScrollX(), 0, distance, 0, 2 * Math.abs(distance));
         invalidate();
         currentPage = page;
+        // Any earlier scroll is replaced here, so only this page's end may still be reported
+        scrollEndPending = distance != 0;
         if (pageChangeListener != null)
             pageChangeListener.onPageChanged(currentPage);
+        // Already resting on the page: nothing moves, so the scroll ends right away
+        if (distance == 0)
+            dispatchScrollEnd();
+    }
+
+    private void dispatchScrollEnd() {
         if (scrollEndListener != null)
             scrollEndListener.onScrollEnd(currentPage);
     }
@@ -85,6 +101,10 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
+        } else if (scrollEndPending) {
+            // The animation has settled on currentPage
+            scrollEndPending = false;
+            dispatchScrollEnd();
         }
     }
 
@@ -106,8 +126,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
-            // Only the up event does anything here.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over: stop a running animation where it is and drop its end
+                if (!scroller.isFinished())
+                    scroller.forceFinished(true);
+                scrollEndPending = false;
+                break;
             default:
                 break;
             case MotionEvent.ACTION_UP:
